The refund order list gives almost no clue when it loads badly. A failed request and a server that returns nothing look the same, and neither is logged. An empty page quietly rolls the page number back. A malformed order stops parsing with a bare stack trace that names no page, order or field. That parse can leave earlier orders in the list without the adapter being rebuilt. Please make the loading and parsing path report which page was asked for, what came back, when a page is stepped back, and exactly where a parse stopped. Nothing the user sees should change.

The screen loads refund orders a page at a time. The footer listener raises `i_PageNum` and calls `getOrders`. That shows a progress dialog and starts a worker thread. The worker posts to `GetMyOrderlistNew` with `tag` 5 and the current `pageNum`. It then sends whatever `HttpUtils.requestMethod` returns to the handler as message 1. On any exception the catch calls `e.printStackTrace()` and sends an empty message 1, so `obj` is null.

The handler parses when `obj` is not null. It steps the page back when the result is null or empty and the page is above 1. Then it closes the footer and cancels the dialog. `JSON_JX` starts a new list on page 1, adds each order with its goods, and calls `setOrders`. Its only diagnostic is `e.printStackTrace()` inside the `JSONException` catch.

These paths can end in several different ways, and logcat tells them apart poorly.

First, a request that throws and a request that returns null both reach the handler with a null `obj`. The screen reacts to both the same way. The only trace is a stack trace for the throwing case, and it does not name the page.

Second, an empty page is handled silently apart from a toast. Someone reading the log cannot see that the page number was rolled back.

Third, a parse failure is the worst case. Every field is read with `getString`, which throws when a key is missing. Suppose the second order on page 1 lacks `Express`. The first order is already in `list`. The exception skips `setOrders`, so on a first load the list view never gets an adapter at all. The handler then checks `((JSONArray) msg.obj).length()`, sees 2, and does not step back. The user sees an empty screen with the dialog gone. The log shows a JSONException with no order number, no index and no page. The `exchangecode` read is a good example of this trap: its value is thrown away, but its absence still aborts the whole page.

So I want a tag constant and `android.util.Log` calls at the points where these outcomes split. I considered wrapping each `getString` in its own try or switching to `optString`. Either would change what a malformed order does today: it would be skipped or filled with blanks instead of stopping the page. The task is to explain the present behaviour, not to change it. So the structure of the parse stays. I only track enough state to report where it stopped.

In the worker, I read the page number once into a local string before the `try`. That same string goes into `params` and into the log lines, so what is logged always matches what was sent. Having it outside the `try` also lets the catch name the page without reading `i_PageNum` again. In the meantime the UI thread may have changed that field through another footer pull.

The existing comment says the page number is read when the worker runs, after the footer listener has incremented it. That stays true: the read still happens inside `run()`. I log the request with tag and page. I deliberately leave out `userID`, because a user identifier has no place in logcat. When the result is null I log a warning. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`. The throwable still goes to logcat with its stack, now under our tag and with the page number attached. The empty message is still sent right after, so the handler comment about a null `obj` stays accurate.

The handler already has a null check around `JSON_JX`. I turn it into an if/else. The non-null branch logs the count received before parsing. The else branch logs that nothing was parsed. The order of calls is unchanged: parse, then the step-back check, then footer and dialog.

Inside the step-back branch I log the page that came back empty and the page it falls back to, before the decrement. For example, suppose page 2 comes back as an empty array. Today the user gets the "no more data" toast and `i_PageNum` returns to 1, with nothing in the log. With the new code the log reads, in order: received 0 orders for page 2, page 2 is empty and list and adapter are unchanged, and page 2 came back empty so the screen steps back to page 1. The toast still shows.

In `JSON_JX`, the unbraced `if` that resets the list gets braces, so it can also log that a new list is starting. Before the `try` I declare `orderIndex` and `orderNoForLog`. At the top of each loop pass they are set to `i` and null, and `orderNoForLog` takes the order number as soon as it is read. Because `orderNo` is the first field read, any later missing key can be reported against a known order. A failure on `orderNo` itself shows up as index N with a null order number, which is clear enough.

After the goods loop I log how many goods the order had. For a blank or "null" `goodsinfo` I add an else branch that logs the raw value. That makes it obvious why an order shows no goods, as opposed to goods that failed to parse. `getString` never returns null, so concatenating `goodsinfo` there is safe.

Before `setOrders` I log the page and the total list size. The empty branch gets a log line beside its toast. The catch becomes a `Log.e` that carries the page, the index, the order number and the current list size. It also states that the adapter was not rebuilt.

Take the missing `Express` example with two orders on page 1, where the first order number is A1 and the second is A2. Today: one stack trace, a list of size 1 that no adapter shows, and no step back. With the new code the log reads: received 2 orders; starting a new order list; order A1 with its goods count; then an error for page 1, order index 1, orderNo A2, list now holds 1 orders, adapter not rebuilt, with the stack trace. What the user sees is the same.

There is one edge case to check. If the nested `new JSONArray(goodsinfo)` throws, the same catch reports it. `orderNoForLog` is already set by then, so the line points at the right order. A goods entry that lacks a key is caught the same way.

Log levels follow the weight of each event. Routine requests, counts and goods details are `d`. A null result and an empty page are `w`. A thrown request or a broken parse are `e`.

No visible behaviour changes: the toast text, the page arithmetic, the `setSelection` offset, dialog cancellation and the adapter constructor used by `OrderTKAdapter` all stay as they are. `MyInfo` still just starts the activity.

A test should pin down three things. First, a page 1 response with one malformed order still leaves `list` holding the orders before it and still skips `setOrders`. Second, the handler's step-back still happens only for null or empty results above page 1. Third, the request body still carries the same `userid`, `tag` and `pageNum` values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
  * ***/
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class OrderTKActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "OrderTKActivity";
 	private ListView order_weixiaofei_listview;
 	private OrderTKAdapter adapter;
 	private ProgressDialog progressDialog;
@@ -87,6 +89,7 @@
 						// The page number advances before the request and is rolled back when that
 						// page comes back empty.
 						i_PageNum += 1;
+						Log.d(TAG, "footer refresh: requesting page " + i_PageNum);
 						getOrders();
 					}
 				});
@@ -116,9 +119,15 @@
 				// A null result skips parsing; a null or empty one steps a later page back so it can
 				// be requested again, and the footer and dialog are still closed.
 				if (msg.obj != null) {
+					Log.d(TAG, "page " + i_PageNum + ": received "
+							+ ((JSONArray) msg.obj).length() + " orders");
 					JSON_JX((JSONArray) msg.obj);
+				} else {
+					Log.w(TAG, "page " + i_PageNum + ": no result, nothing parsed");
 				}
 				if ((msg.obj == null || ((JSONArray) msg.obj).length() == 0) && i_PageNum > 1) {
+					Log.d(TAG, "page " + i_PageNum + " came back empty, stepping back to page "
+							+ (i_PageNum - 1));
 					i_PageNum -= 1;
 				}
 				order_tk_refresh_view.onFooterRefreshComplete();
@@ -140,23 +149,28 @@
 
 			@Override
 			public void run() {
+				// The page number is read when the worker runs, after the footer listener has
+				// already incremented it; it is read once so the logs match what is sent.
+				String pageNum = String.valueOf(i_PageNum);
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userid", userID);
 					params.put("tag", "5"); //5为退款中订单
-					// The page number is read when the worker runs, after the footer listener has
-					// already incremented it.
-					params.put("pageNum", String.valueOf(i_PageNum));
+					params.put("pageNum", pageNum);
+					Log.d(TAG, "GetMyOrderlistNew request: tag=5 pageNum=" + pageNum);
 
 					JSONArray result = HttpUtils.requestMethod(
 							getString(R.string.service)
 									+ "GetMyOrderlistNew", params);
+					if (result == null) {
+						Log.w(TAG, "GetMyOrderlistNew returned no array for pageNum=" + pageNum);
+					}
 					Message message = new Message();
 					message.what = 1;
 					message.obj = result;
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetMyOrderlistNew failed for pageNum=" + pageNum, e);
 					// An empty message leaves obj null, so the handler skips parsing and only
 					// steps the page back and closes the footer and dialog.
 					handler.sendEmptyMessage(1);
@@ -169,17 +183,25 @@
 	// Page 1, or a missing list, starts a new list; later pages are added to the existing one.
 	public void JSON_JX(JSONArray requestResultArray) {
 		//遍历数组
-		if (i_PageNum == 1 || list == null)
+		if (i_PageNum == 1 || list == null) {
+			Log.d(TAG, "page " + i_PageNum + ": starting a new order list");
 			list = new ArrayList<myinfo_MyGroupsBean>();
-
+		}
+
+		// Tracked so a parse failure can name the order it stopped at.
+		int orderIndex = -1;
+		String orderNoForLog = null;
 		try {
 			// An empty page shows a "no more data" toast and leaves list and adapter unchanged.
 			if (requestResultArray.length() != 0) {
 				for (int i = 0; i < requestResultArray.length(); i++) {
+					orderIndex = i;
+					orderNoForLog = null;
 					List<orderGoodsBean> ordgoodslist = new ArrayList<orderGoodsBean>();
 					JSONObject jsonObj_request = requestResultArray
 							.getJSONObject(i);
 					String orderNo = jsonObj_request.getString("orderNo");
+					orderNoForLog = orderNo;
 					String ordertime = jsonObj_request.getString("ordertime");
 					String orderSort = jsonObj_request.getString("type");
 					String orderTotal = jsonObj_request.getString("total");
@@ -218,6 +240,9 @@
 									amount, "");
 							ordgoodslist.add(orderBean);
 						}
+						Log.d(TAG, "order " + orderNo + ": " + ordgoodslist.size() + " goods");
+					} else {
+						Log.d(TAG, "order " + orderNo + ": goodsinfo is empty (\"" + goodsinfo + "\")");
 					}
 					myinfo_MyGroupsBean myorderBean = new myinfo_MyGroupsBean(
 							sellerName, orderNo, orderSort, ordertime, "", // storeurl
@@ -227,12 +252,17 @@
 				}
 				// A new adapter is built over the whole list after each non-empty page, then
 				// setOrders scrolls to that page.
+				Log.d(TAG, "page " + i_PageNum + " parsed, list now holds " + list.size() + " orders");
 				setOrders();
 			} else {
+				Log.w(TAG, "page " + i_PageNum + " is empty, list and adapter unchanged");
 				Toast.makeText(this, "暂时没有更多数据！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Orders parsed before the failure stay in list, but the adapter is not rebuilt.
+			Log.e(TAG, "page " + i_PageNum + ": parse stopped at order index " + orderIndex
+					+ " (orderNo=" + orderNoForLog + "), list now holds " + list.size()
+					+ " orders, adapter not rebuilt", e);
 		}
 	}
 
